Today the only way to learn what a keyframe animation yields at a given progress is to call setProgress and then getValue. That moves the animation, overwrites the cached value and fires onValueChanged on every listener. Code that only needs to look up a value has to disturb the live state to get it, for example to preview a frame, draw a motion path, or compare two points in time. An animation should be able to report its value at any overall progress without side effects. The input should be clamped to the animation's range the same way setProgress clamps it.

This class turns a progress value into a typed value. setProgress clamps the incoming progress to the track's start and end, stores it in this.progress, asks the track to update its current keyframe and notifies listeners if the keyframe moved. getValue then works out the linear progress inside the current keyframe. It either reuses cachedValue or calls getValueSplitDimensions or getValueForKeyframe. All of this is tied to the single "current" position. Every public getter of the current value or keyframe reads either this.progress or keyframes.findCurrentKeyframe().

That coupling is the gap. Suppose a caller wants the value at 0.75 while the animation sits at 0.2. It has to call setProgress(0.75), call getValue(), then call setProgress(0.2) again. Each setProgress can fire onValueChanged on every ContentGroupSource in listeners, and getValue overwrites cachedValue. So the lookup costs two rounds of listener callbacks and leaves cachedValue holding whatever was computed last. I want a read-only sampling method, getValueAtProgress(float), that leaves progress, cachedValue and the listeners alone.

The hard part is finding the keyframe for an arbitrary progress. The KeyframeTrack only exposes a stateful "current" keyframe through findCurrentKeyframe, updateKeyframe and isInCurrentKeyframe. I could drive the track with updateKeyframe and then restore it. That would still mutate the track, and it is exactly the state-juggling I want to avoid. Instead I keep my own ordered copy of the list handed to the constructor. The entries are probably the Keyframe objects the track is built from, so I cast them the same way notifyListeners casts entries of listeners. The lookup walks the copy and keeps the last keyframe whose startProgress() is not past the requested progress. If no later keyframe qualifies, it stays on the first one. At a shared boundary this picks the later keyframe, at linear progress 0, which matches a half-open start-inclusive range. At the very end it picks the last keyframe, at linear progress 1.

Clamping has to match setProgress exactly, or sampling and setting would disagree at the edges. So I pull the clamp into one private helper, clampProgress, and call it from both places. The present setProgress has a redundant inner check. It tests cachedStartProgress == -1 a second time, right after the outer check has already filled cachedStartProgress. Folding everything into the helper removes that without changing the result. The helper fills cachedStartProgress lazily and returns it when progress is below it. It returns getEndProgress() when progress is above that, and otherwise returns progress unchanged. setProgress keeps its early return on keyframes.isEmpty() before clamping, its equality short-circuit and its notification, so its observable behaviour stays as it is.

For the linear progress inside a keyframe I add a helper that takes the keyframe and the progress explicitly. It mirrors getLinearCurrentKeyframeProgress. It returns 0 when isDiscrete is set or the keyframe isEmpty(), and otherwise computes (progress - start) / (end - start). I considered rewriting getLinearCurrentKeyframeProgress and getValue on top of the new helpers to share code. But those methods reach the keyframe through getCurrentKeyframe, which also runs AdPermissionChecker.checkLoaded(). Restructuring them would change how often and when that runs. I leave the existing public methods exactly as they are, and the sampler calls AdPermissionChecker.checkLoaded() itself after resolving its keyframe, just as getCurrentKeyframe does.

The interpolation step follows getValue. If both xInterpolator and yInterpolator are set, the sampler calls getValueSplitDimensions with the linear progress and each interpolator applied to it. Otherwise it calls getValueForKeyframe. For the interpolated progress it uses 0 when the keyframe isEmpty(), and keyframe.interpolator.getInterpolation(linear) otherwise. That is the same rule getInterpolatedCurrentKeyframeProgress applies. Subclasses therefore see the same arguments they would get through the stateful path, and any valueCallback handling inside getValueForKeyframe applies unchanged.

Take two keyframes spanning 0 to 0.5 and 0.5 to 1, and assume computeEndProgress gives 1. Today, to read the value at 0.75 from a position of 0.2, a caller must move to 0.75 and back. That produces up to two listener notifications and leaves cachedValue set to the 0.75 value while progress is 0.2. The next getValue may then return that stale value if isInCurrentKeyframe accepts the linear progress. With the new method, getValueAtProgress(0.75) picks the second keyframe and computes linear progress (0.75 - 0.5) / 0.5 = 0.5. It returns getValueForKeyframe(second, interpolator(0.5)), and this.progress stays at 0.2.

The edges behave as expected. getValueAtProgress(1.4) clamps to 1 and lands in the last keyframe with linear progress 1. getValueAtProgress(-0.2) clamps to the cached start, probably 0, and lands in the first keyframe with linear progress 0. With isDiscrete set, every sample uses linear progress 0, as getLinearCurrentKeyframeProgress does today.

An empty keyframe list needs a decision. The constructor then builds a substitute track, and I cannot meaningfully search an empty copy. In that case the sampler falls back to getValue(), so an empty animation reports whatever it reports today. This avoids throwing from a method callers will treat as a pure query. With a single keyframe, the copy holds that one keyframe, the loop never advances, and the sample is computed inside it.

The copy is made once in the constructor with new ArrayList<>(keyframes). Later changes to the caller's list cannot make the sampler disagree with the track, which was built from the same snapshot at the same moment. It is a private field, so no external name changes. keyframes, listeners, cachedValue and the other public fields keep their names and meanings.

The comment on getValue should point at the new path. The cached-value behaviour it describes only concerns the current keyframe, and readers need to know that getValueAtProgress reads or writes that cache only when there are no keyframes.

Tests should cover several things. Sampling must leave progress and cachedValue unchanged and never call onValueChanged on a registered listener. A sample at a given p must equal what setProgress(p) followed by getValue() returns, for points inside keyframes, exactly on a shared boundary, below the start and above the end. isDiscrete must force linear progress 0. A keyframe with both x and y interpolators must route through getValueSplitDimensions. setProgress should keep clamping and notifying exactly as it does now, including the early return when the progress is unchanged.

@@ -16,10 +16,17 @@
 
    public PropertyKey valueCallback;
 
+   /**
+    * Ordered copy of the keyframes handed to the constructor, used to sample arbitrary progress values
+    * without touching the state of {@link #keyframes}.
+    */
+   private final List sampleKeyframes;
+
     public final KeyframeTrack keyframes;
 
     public KeyframeValueAnimation(List keyframes) {
         this.keyframes = keyframes.isEmpty() ? new GradientFactory(6) : keyframes.size() == 1 ? new SingleKeyframeWrapper(keyframes) : new PlaybackKeyframeTrack(keyframes);
+        this.sampleKeyframes = new ArrayList<>(keyframes);
     }
 
    /**
@@ -47,6 +54,17 @@
   }
 
 
+  /**
+   * Returns a fraction from 0 to 1 of the given overall progress into the given keyframe.
+   */
+  private float linearProgressIn(Keyframe keyframe, float progress) {
+    if (isDiscrete || keyframe.isEmpty()) {
+      return 0f;
+    }
+    return (progress - keyframe.startProgress()) /
+        (keyframe.endProgress() - keyframe.startProgress());
+  }
+
   public float getEndProgress() {
     if (cachedEndProgress == -1) {
       cachedEndProgress = keyframes.computeEndProgress();
@@ -54,21 +72,27 @@
     return cachedEndProgress;
   }
 
+  /**
+   * Clamps the given progress to the start and end progress of the keyframes.
+   */
+  private float clampProgress(float progress) {
+    if (cachedStartProgress == -1) {
+      cachedStartProgress = keyframes.computeStartProgress();
+    }
+    if (progress < cachedStartProgress) {
+      return cachedStartProgress;
+    }
+    if (progress > getEndProgress()) {
+      return getEndProgress();
+    }
+    return progress;
+  }
+
    public void setProgress(float progress) {
     if (keyframes.isEmpty()) {
       return;
     }
-    if (cachedStartProgress == -1) {
-      cachedStartProgress = keyframes.computeStartProgress();
-    }
-    if (progress < cachedStartProgress) {
-      if (cachedStartProgress == -1) {
-        cachedStartProgress = keyframes.computeStartProgress();
-      }
-      progress = cachedStartProgress;
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
+    progress = clampProgress(progress);
 
     if (progress == this.progress) {
       return;
@@ -85,6 +109,22 @@
     }
   }
 
+  /**
+   * Returns the last keyframe that starts at or before the given progress, or the first keyframe
+   * if none does. Requires at least one keyframe.
+   */
+  private Keyframe findKeyframeAt(float progress) {
+    Keyframe found = (Keyframe) sampleKeyframes.get(0);
+    for (int i = 1; i < sampleKeyframes.size(); i++) {
+      Keyframe candidate = (Keyframe) sampleKeyframes.get(i);
+      if (candidate.startProgress() > progress) {
+        break;
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
   public final Keyframe getCurrentKeyframe() {
     Keyframe keyframe = keyframes.findCurrentKeyframe();
     AdPermissionChecker.checkLoaded();
@@ -93,6 +133,7 @@
 
   /**
    * Reuses the cached value while no value callback is set and the progress stays in the current keyframe.
+   * Use {@link #getValueAtProgress(float)} to evaluate other progress values without moving the animation.
    */
    public Object getValue() {
     float linearProgress = getLinearCurrentKeyframeProgress();
@@ -114,6 +155,27 @@
     return value;
   }
 
+  /**
+   * Evaluates the animation at the given overall progress without changing the current progress,
+   * the cached value or notifying listeners. The progress is clamped like in {@link #setProgress(float)}.
+   */
+  public Object getValueAtProgress(float progress) {
+    if (sampleKeyframes.isEmpty()) {
+      return getValue();
+    }
+    float clampedProgress = clampProgress(progress);
+    Keyframe keyframe = findKeyframeAt(clampedProgress);
+    AdPermissionChecker.checkLoaded();
+    float linearProgress = linearProgressIn(keyframe, clampedProgress);
+    TimeInterpolator xInterpolator = keyframe.xInterpolator;
+    TimeInterpolator yInterpolator = keyframe.yInterpolator;
+    if (xInterpolator != null && yInterpolator != null) {
+      return getValueSplitDimensions(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
+    }
+    float interpolatedProgress = keyframe.isEmpty() ? 0f : keyframe.interpolator.getInterpolation(linearProgress);
+    return getValueForKeyframe(keyframe, interpolatedProgress);
+  }
+
   public abstract Object getValueForKeyframe(Keyframe keyframe, float interpolatedProgress);
 
   public Object getValueSplitDimensions(Keyframe keyframe, float linearKeyframeProgress,
